Searching for an exact phrase is impossible in the query view. Every space in the search box separates words, so typing "black cat" with quotes finds items matching the separate fragments `"black` and `cat"`, with the quote characters kept inside them. Text wrapped in double quotes should stay together as one search term, while unquoted words keep matching as they do now. A phrase whose closing quote has not been typed yet should already search as a phrase. Because nothing in the box tells users about quotes, its tooltip should mention them.

The query view turns the text of its search box into a query in `getSearchQuery`. That method splits the text with `StringUtils.split(search, ' ')`, makes one `FullTextQuery` per token, and joins them with `QueryUtils.andQueries`. Spaces are therefore the only structure the search text has. No two words can be asked for together as one term, because any space between them always becomes a separator.

Double quotes get no special treatment, so the problem is worse than a missing feature. Take the input `"black cat" dog`. Today it splits into the three tokens `"black`, `cat"` and `dog`, and the query is FullText("black) AND FullText(cat") AND FullText(dog). The quote characters are sent on as part of the search values. That result matches neither what the user meant nor the plain words. With the change, the same input gives two terms, `black cat` and `dog`, and the query is FullText(black cat) AND FullText(dog).

The search runs while the user types. The `SearchThread` fires once no key has been pressed for more than 350 ms. So the query is often built from unfinished text, such as `"black ca` when the user pauses before the closing quote. I want an unclosed quote to run to the end of the text and count as a phrase. The intermediate search then already looks for `black ca` rather than `"black` and `ca`. This way the results do not jump to a different shape once the closing quote is typed.

Unquoted input must not change. `QueryViewTest` fills `currentSearch` by reflection and checks what `getCurrentQuery` returns, including a null query for empty text. Those cases have no quotes, and they must keep giving exactly what they give today. So outside quotes the separator stays the single space character, just as `StringUtils.split(search, ' ')` uses. Runs of spaces still produce no empty words, and text of nothing but spaces still yields no terms and a null query. Take `  cat   dog `: today it gives cat and dog, and it will give exactly those again. Tabs or other whitespace inside a word stay part of the word, as they do now.

I considered a regular expression or a `StringTokenizer` with returned delimiters. A regex that handles quoted runs, unclosed quotes and the drop of empty terms at once is hard to read. It would also be easy to get subtly different from the current space handling. A plain loop over the characters makes the rules explicit. A quote ends the term before it and toggles phrase mode. A space ends a term only outside a phrase. Every other character is appended. After the loop, whatever remains is flushed as a final term, and that flush is what lets an unclosed phrase count.

Each finished term goes through a small helper. It strips spaces from both ends with `StringUtils.strip(value, " ")` and keeps the term only if something is left. I strip only spaces, not everything `trim` would remove. Unquoted words never contain spaces, so they come out byte for byte as the split produces them today. For phrases, stripping means `" black cat "` searches `black cat`. It also means an empty `""`, or a pair of quotes holding only spaces, adds no term at all. Spaces inside a phrase are kept as typed. Collapsing them would be guessing at what the full-text search wants.

Because a quote always ends the current term, `dog"black cat"` gives `dog` and `black cat`, and `"a""b"` gives `a` and `b`. There is one real trade-off. A word with a literal quote inside, like `it"s`, used to be searched as one word and now splits into `it` and `s`. I accept that. A lone quote inside a word is far less likely to be intended than a quoted phrase, and the old search for it sent a quote character to the full-text search anyway. I do not add an escape syntax. That would complicate the rules for a case nobody is asking about.

The splitting goes into its own private method returning a `String[]`. The loop in `getSearchQuery` can then stay as it is, walking `words` and building one `FullTextQuery` per entry. The AND semantics do not change: every term must match, whether it is a single word or a phrase. The comments in that method describe `split` dropping empty tokens and give the "cat dog" example. They need to describe the new terms instead, and the example extends naturally to the quoted case.

The file uses no generics anywhere, so I keep the helper in the same plain style. It uses a raw `ArrayList` and a `StringBuffer`, and converts with `toArray(new String[terms.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the existing `org.*` imports. The quote character becomes a named constant next to the other fields, so the loop does not read as a bare literal comparison.

Users need some hint that quotes work. The class comment says this view can make a text search, and I extend it to say how the text is read. The search box itself has no label or hint, so I set a tooltip on the `Text` right where it is created in `createSearch`. That is the one place a user will actually see the rule. The tooltip is visible behaviour, so I name it in the task.

Nothing else in the view depends on how the terms are formed. `clearSearch` still sets `currentSearch` to null and sends a null query. The `SearchThread` still stores the raw text in `currentSearch` and calls `getSearchQuery` with it. `getCurrentQuery` still rebuilds from `currentSearch`. The context service receives the same kind of object as before: a `FullTextQuery` or an AND of them, only with different values for quoted input. The idle-delay logic and the scale are untouched.

For an unclosed phrase, `"black ca` today gives FullText("black) AND FullText(ca). With the change it gives FullText(black ca) alone. A lone `"` today gives the single word `"`. With the change it gives no terms and a null query, the same as empty text, since the stripped remainder is empty.

A test should pin down the new cases next to the existing ones. It should check that `"black cat" dog` gives an AND of FullText(black cat) and FullText(dog). An unclosed `"black ca` should give one FullText(black ca). `""` and `"   "` should give a null query. `dog"cat"` should split into dog and cat. Surrounding spaces inside quotes should be stripped while inner ones stay, so `" a  b "` gives `a  b`. It should also keep asserting that unquoted text with extra spaces produces the same words as before, so the split rules cannot drift.

@@ -1,4 +1,7 @@
 package org.midatra.gui.views.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +37,8 @@
 /**
  * This view is in charge of making selectable a structure that can make
  * a query. This query can be a text search, an advanced search or a media.
+ * In a text search every space separated word must match, and text put
+ * between double quotes is searched as one phrase.
  * 
  *
  */
@@ -52,6 +57,10 @@
 	 * Last search text used for a query
 	 */
 	String currentSearch = null;
+	/**
+	 * Character that opens and closes a phrase in the search text
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	/**
 	 * Size of items, choosen by scale
 	 */
@@ -167,6 +176,8 @@
 	 */
 	private Text createSearch(Composite parent) {
 		Text text = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		// Nothing else in the view tells the user how the text is read, so the rules go here.
+		text.setToolTipText("Type words to find items matching all of them. Put a phrase between double quotes to search it as a whole.");
 		text.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				if (disableSearch)
@@ -212,14 +223,16 @@
 		IQuery query = null;
 		if (!StringUtils.isEmpty(search))
 		{
-			// split drops empty tokens, so extra spaces add no words. A text of only spaces gives
-			// no words and a null query.
-			String [] words = StringUtils.split(search, ' ');
+			// Terms are separated by spaces, and extra spaces add no terms. Text between double
+			// quotes stays one term. A text with no terms, such as only spaces or empty quotes,
+			// gives a null query.
+			String [] words = splitSearch(search);
 			for (int i = 0; i<words.length;i++)
 			{
 				FullTextQuery l = new FullTextQuery();
 				l.setValue(words[i]);
-				// Every word must match. "cat dog" becomes FullText(cat) AND FullText(dog).
+				// Every term must match. "cat dog" becomes FullText(cat) AND FullText(dog), and
+				// "\"black cat\" dog" becomes FullText(black cat) AND FullText(dog).
 				query = QueryUtils.andQueries(query, l);
 			}
 		}
@@ -233,6 +246,59 @@
 	 */
 	public IQuery getCurrentQuery() {
 		return getSearchQuery(currentSearch);
+	}
+
+	/**
+	 * Split a search string into the terms of the query. Terms are separated
+	 * by spaces, except between double quotes where the spaces are kept so that
+	 * the quoted text is searched as one phrase. A quote also ends the term
+	 * before it. A quote that is never closed runs to the end of the text, so a
+	 * phrase still being typed is already searched as a phrase.
+	 * 
+	 * @param search	search string
+	 * 
+	 * @return	the terms, in the order they appear, without empty ones
+	 */
+	private String[] splitSearch(String search) {
+		List terms = new ArrayList();
+		StringBuffer term = new StringBuffer();
+		boolean inPhrase = false;
+		for (int i = 0; i<search.length();i++)
+		{
+			char c = search.charAt(i);
+			if (c == PHRASE_QUOTE)
+			{
+				// Opening or closing a phrase ends the term before the quote.
+				addTerm(terms, term);
+				inPhrase = !inPhrase;
+			}
+			else if (c == ' ' && !inPhrase)
+			{
+				addTerm(terms, term);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		// The last word, or a phrase whose quote is not closed yet, is still a term.
+		addTerm(terms, term);
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Add the collected term to the list and start a new one. Only spaces are
+	 * stripped, so a word outside quotes is kept exactly as typed, while a phrase
+	 * loses the spaces around it. Empty terms are dropped.
+	 * 
+	 * @param terms	the terms found so far
+	 * @param term	the characters collected for the current term
+	 */
+	private void addTerm(List terms, StringBuffer term) {
+		String value = StringUtils.strip(term.toString(), " ");
+		if (!StringUtils.isEmpty(value))
+			terms.add(value);
+		term.setLength(0);
 	}
 
 	public void setFocus() {
